When the calculator solves for one quantity, the answer only appears in the result dialog. Once the dialog is closed, the solved-for field still shows its old content or is empty, so the screen never shows both values of the relation together. To go the other way, the user has to copy the number by hand.

After a successful calculation, the solved-for field should hold the result in the unit picked on that field's own spinner, in a form the calculator can read back. If the user changes that spinner without editing the field, the value should be re-expressed in the new unit.

Today `calculate` reads the opposite input, converts it to its base unit with `units.calculateQ`, and scales it by `Math.sqrt(2)` into `dResult`. It then builds a dialog with the engineering-formatted value and a spinner that re-expresses `dResult` through `units.ConvertToSelected`. Nothing is written back to the activity's own inputs. After the first branch (element1 checked), `etQ1` keeps whatever it had. After the second branch, `etQ2` does. The dialog is the only place the answer lives, and OK only dismisses it.

This matters because the screen is built for a two-way relation. Each field has its own unit spinner, and the radio buttons let the user flip which side is unknown. Checking the answer by flipping the radio and solving back should be natural, but today it means retyping the number.

I want the result to land in the unknown's field, expressed in the unit its spinner shows. The conversion already exists. `spUnit1` is filled from `units.getList(element1BaseUnit)` and `spUnit2` from `units.getList(element2BaseUnit)`. The result dialog already calls `units.ConvertToSelected(element1BaseUnit, dResult, position)` with a position taken from a spinner built on that same list. So `units.ConvertToSelected(element1BaseUnit, dResult, spUnit1.getSelectedItemPosition())` gives the value in the unit `spUnit1` shows. The same holds for element2 with `spUnit2`. I reuse that call rather than inventing a reverse of `calculateQ`.

Formatting needs care. The dialog uses `DecimalFormat("##0.####E0")` and turns "E" into " x 10^", which `Double.parseDouble` cannot read back. A `DecimalFormat` built from a pattern string also takes the default locale's symbols, so under a locale with a decimal comma even the raw "E" form would not parse. The field text must survive the calculator's own `Double.parseDouble`. So I format through `BigDecimal`: round to `MathContext(5)`, strip trailing zeros, and take `toPlainString`. Five significant digits matches the dialog pattern, which has one minimum integer digit and four fraction digits. The output always uses a dot and never an exponent, so it also avoids whatever restrictions a numeric input type puts on letters.

Here is an example, assuming the spinners sit on their base units. With element1 checked and "10" in `etQ2`, `dResult` becomes 7.0710678118654755. Today the dialog shows "7.0711 " and `etQ1` is untouched. With the change, `etQ1` reads "7.0711", and the dialog is the same as before. If the user then checks element2 and calculates, `dResult` is 7.0711 × 1.41421356…, about 10.0000455. `etQ2` becomes "10" and the dialog shows "10 " (the formatted "10.0000455" rounds to "10E0"). Another example: 0.0070710678 becomes "0.0070711", and 1000 becomes "1000" rather than "1E+3". The rounding means a round trip can drift in the sixth digit, which is acceptable for a calculator showing five.

The write happens right after `dResult` is assigned in each branch, through a single helper that takes the field number. The helper records which field was filled and the exact text it wrote. That record serves the second half of the feature. When the user changes the unit spinner of the filled field, the spinner's listener re-expresses `dResult` in the new unit, but only while the field still holds exactly the text that was written. If the user has typed over it, the value is theirs and must not be replaced. Comparing against the written text is simpler than a `TextWatcher` and a flag to suppress it during our own `setText`.

The spinners currently get a bare `CustomOnItemSelectedListener`. I don't want to lose whatever that listener does. So the new listener is a small inner class that holds a `CustomOnItemSelectedListener` and forwards both callbacks to it before doing its own work. That class must implement `AdapterView.OnItemSelectedListener`, because it is passed to `setOnItemSelectedListener` today, so forwarding `onItemSelected` and `onNothingSelected` compiles. Replacing it outright, or subclassing a type I don't control, would be riskier.

`dResult` is shared state, and that is fine here. Each calculation overwrites it and also sets which field is filled, so the remembered field always matches the value in `dResult`. The dialog's own spinner listener keeps reading `dResult` as before. The field comment should say the unit spinners now read it too.

Non-finite values need a decision. `Double.parseDouble` accepts "Infinity" and "NaN", so `dResult` can be infinite or NaN. `new BigDecimal(double)` throws `NumberFormatException` for those. That exception would escape `calculate` and be caught in `onClick`, showing the wrong-value alert instead of the dialog. That changes behaviour, so I guard against it. If `dResult` or the converted value is not finite, the helper clears the target field and stops tracking, and the dialog still appears as today. Clearing is better than leaving a stale number there. The unknown's field is never read by the branch that just ran.

The spinner listeners fire once when the adapters are set during `onCreate`. At that point no field is filled, so the new code does nothing and only the forwarded listener runs. A failed validation (the alert naming the missing input) writes nothing, because the helper is only called after parsing succeeds.

One limitation I accept: after a calculation, changing the input field's spinner or value does not update the filled result. Recalculating does. Keeping both sides live would turn the screen into a reactive form, which is a different feature.

Besides the two calls and the helpers, a few things must change. The `java.math` imports are needed. The class header comment should mention the filled field. The `dResult` comment and the OK-button comment should describe where the result now stays. The existing `onClick` handling, alert texts and dialog layout stay as they are.

A test should pin down several things. Element1 solved from 10 in base units leaves "7.0711" in the first field, and solving back gives "10" in the second. A text like "0.0070711" parses back without an alert. Switching the filled field's spinner rewrites the text only when it is unedited. Typing over the filled text and switching the spinner leaves the typed text alone. An input of "Infinity" still shows the dialog and leaves the unknown's field empty.

@@ -5,7 +5,8 @@
  * buttons, input fields and unit spinners. The Calculate button runs calculate. The checked radio
  * button picks the unknown: the other field is parsed, converted through Units at the chosen
  * spinner position, scaled by sqrt(2), and shown in a dialog whose own spinner re-expresses the
- * result in another unit.
+ * result in another unit. The result is also written into the solved-for field, in the unit picked
+ * on that field's spinner, and follows that spinner until the field is edited.
  */
 package cz.calbeto.formula_solver.physics.electricityAndMagnetism.calculators;
 
@@ -32,6 +33,8 @@
 import cz.calbeto.formula_solver.R;
 import cz.calbeto.formula_solver.Units;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 
 public class EaM_Calculator_e1Ee2DSQRT2 extends AppCompatActivity {
@@ -50,10 +53,17 @@
     RadioButton rbElement1, rbElement2;
     /**
      * Working values of the latest calculation. dResult stays in the base unit and is read later
-     * by the result dialog's spinner listener, so a new calculate call changes what that listener
-     * converts.
+     * by the result dialog's spinner listener and by the unit spinner of the solved-for field, so
+     * a new calculate call changes what those listeners convert.
      */
     double dQ1, dQ2, dResult;
+    /**
+     * Which input field currently shows dResult (1 or 2, 0 for none) and the exact text written
+     * there. A unit change on that field's spinner re-expresses dResult only while the field
+     * still holds this text, so a value the user typed over it is left alone.
+     */
+    int filledField;
+    String filledText;
     /**
      * Selected spinner indexes, passed to Units as positions within the list units.getList
      * returned for the same base unit.
@@ -97,8 +107,8 @@
         spUnit1 = findViewById(R.id.sp_unit1);
         spUnit2 = findViewById(R.id.sp_unit2);
 
-        spUnit1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-        spUnit2.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+        spUnit1.setOnItemSelectedListener(new FieldUnitListener(1));
+        spUnit2.setOnItemSelectedListener(new FieldUnitListener(2));
 
         // Each spinner lists the units of its own quantity, so a selected position means the same
         // unit when it is later handed to units.calculateQ with that base unit.
@@ -166,6 +176,8 @@
                 // Element1 is element2 divided by sqrt(2); for example, an input of 10 in base
                 // units gives 7.0710678…
                 dResult = dQ2 / Math.sqrt(2);
+                // The solved-for field shows the result too, in the unit picked on spUnit1.
+                fillResultField(1);
 
                 // The pattern gives engineering notation with exponents in multiples of three and
                 // five significant digits. For example, 7.0710678 formats as "7.0711E0", becomes
@@ -219,7 +231,8 @@
                 });
 
 
-                // OK only dismisses the dialog; the activity's fields keep the last result.
+                // OK only dismisses the dialog; the activity's fields and the solved-for input
+                // keep the last result.
                 Button btnOK = dialog0.findViewById(R.id.btn_ok);
                 btnOK.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -256,6 +269,8 @@
                 // Element2 is element1 multiplied by sqrt(2); for example, 5 gives 7.0710678…,
                 // shown as "7.0711 ".
                 dResult = dQ1 * Math.sqrt(2);
+                // The solved-for field shows the result too, in the unit picked on spUnit2.
+                fillResultField(2);
 
 
                 DecimalFormat mDecimalFormat = new DecimalFormat("##0.####E0");
@@ -345,6 +360,89 @@
         }
     }
 
+    /**
+     * Writes dResult into the input field of the solved-for quantity, expressed in the unit
+     * selected on that field's spinner, and remembers which field and text were written.
+     */
+    private void fillResultField(int field) {
+        filledField = field;
+        filledText = null;
+        refreshResultField();
+    }
+
+    /**
+     * Re-expresses dResult in the unit now selected on the filled field's spinner and puts it in
+     * that field. A result that is not finite is not written: the field is cleared and no longer
+     * follows its spinner.
+     */
+    private void refreshResultField() {
+        EditText target;
+        Spinner targetSpinner;
+        String baseUnit;
+        if (filledField == 1) {
+            target = etQ1;
+            targetSpinner = spUnit1;
+            baseUnit = element1BaseUnit;
+        } else if (filledField == 2) {
+            target = etQ2;
+            targetSpinner = spUnit2;
+            baseUnit = element2BaseUnit;
+        } else {
+            return;
+        }
+        double converted = Double.NaN;
+        if (!Double.isNaN(dResult) && !Double.isInfinite(dResult)) {
+            converted = units.ConvertToSelected(baseUnit, dResult, targetSpinner.getSelectedItemPosition());
+        }
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            filledField = 0;
+            filledText = null;
+            target.setText("");
+            return;
+        }
+        filledText = formatForField(converted);
+        target.setText(filledText);
+    }
+
+    /**
+     * Rounds to five significant digits, like the result dialog, but as plain text with a dot
+     * and no exponent, so Double.parseDouble reads it back whatever the locale; for example,
+     * 7.0710678 gives "7.0711" and 1000 gives "1000".
+     */
+    private String formatForField(double value) {
+        return new BigDecimal(value).round(new MathContext(5)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Unit spinner listener for an input field. It keeps the behaviour of
+     * CustomOnItemSelectedListener and, while this field still shows the last result unchanged,
+     * re-expresses that result in the newly picked unit.
+     */
+    private class FieldUnitListener implements AdapterView.OnItemSelectedListener {
+        private final CustomOnItemSelectedListener base = new CustomOnItemSelectedListener();
+        private final int field;
+
+        FieldUnitListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            base.onItemSelected(parent, view, position, id);
+            if (filledField == field && filledText != null) {
+                EditText target = field == 1 ? etQ1 : etQ2;
+                if (target.getText().toString().equals(filledText)) {
+                    refreshResultField();
+                }
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            base.onNothingSelected(parent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
